Every renewal fetch puts a full-screen, non-cancelable spinner over the screen. That suits the first load, but it is wrong for a background refresh, where the user should be able to keep working. It also means the result is only handled while that spinner is still showing: if the spinner is closed early, the reply is dropped without notice.

Callers should be able to ask for a quiet fetch that shows no spinner and still always gets its result. The current blocking behaviour must stay the default for existing code.

Today the task always starts by building a ProgressDialog in onPreExecute. It uses the translucent theme, shows it, makes it non-cancelable and swaps in the circular progress layout. There is no way to skip that. Any caller that wants renewal messages has to accept a blocking overlay for as long as the network call takes, even when the fetch is only a refresh behind content the user is already reading.

The spinner is also more than decoration, because it gates the result. onPostExecute handles the reply only when progressDialog is non-null and isShowing() is true. If a caller or the system closes the spinner first, the callback never runs and no failure dialog appears either. The fragment that uses this task does close task.progressDialog itself when it is showing, so the dialog doubles as a "still wanted" flag. A quiet fetch cannot rely on that flag, because it has no dialog at all.

So I want a second way to build the task: a constructor taking the Context plus a boolean that says whether to show the spinner. The existing one-argument constructor delegates with true. Every current caller, including the fragment's two new RenewalAsync(getActivity()) calls, then gets exactly what it gets today. I keep the choice in a private field rather than a public one. The existing public fields, response and progressDialog, are fields callers already write and read; a mode that can be flipped after execute would be confusing, so fixing it at construction is safer.

I considered using the unused String... params of doInBackground to carry the flag. That would mix a UI choice into the arguments of the background work, and it would be stringly typed. I also considered keeping the spinner but making it cancelable. That still covers the screen and still ties delivery to whether the dialog is showing, so neither fixes the actual problem.

For the quiet mode, onPreExecute returns before touching progressDialog, so the field stays null. That is compatible with the fragment, which checks progressDialog for null before calling isShowing(). In onPostExecute the quiet branch goes straight to result handling. With no spinner there is nothing whose state could mean "abandoned", so the result is always handled. The spinner branch keeps its exact current condition and still dismisses before handling. A result that arrives after the spinner was closed is still ignored there, as before.

To avoid writing the status check, the login redirect, the list copy and the failure dialog twice, I move that block unchanged into a private handleResult method that both branches call. Its rules stay the same. A reply counts only with a non-null, non-zero status code and a non-null list. Only then is getRequiredLogin consulted. Otherwise showAlertDialogForFailure gets getStatusMessage(). The callback still receives a fresh ArrayList copy. The comments that explain these rules move with the code. The comment about ignored results stays on the spinner branch, where it is still true. The file header and the constructor need comments that describe the new mode.

One edge case matters. In quiet mode, the dismissed-spinner check no longer protects against a caller that has gone away. If the Activity is finishing when the reply lands, the failure dialog or the callback could run against a dead screen. The platform already covers this: when a caller cancels the task, AsyncTask calls onCancelled instead of onPostExecute. So a quiet caller should cancel its task when it goes away, and I will say that in the constructor comment rather than invent a second guard. Quiet mode also still shows the failure dialog and still redirects to login. Only the spinner is dropped, so a refresh that hits an expired token still sends the user to log in.

Two examples. First, take a reply with status code 1, requiredLogin false and a two-item list. Today the caller sees the overlay, then processFinish gets a two-item copy once the spinner is dismissed. With the new code and showProgress false, no overlay appears, progressDialog stays null, and processFinish gets the same two-item copy. With the default constructor the behaviour is identical to today. Second, take a reply that comes back after the caller has already dismissed the spinner. Today nothing runs. In default mode nothing runs either. In quiet mode there was never a spinner, so the callback runs, which is the point of the mode.

A test should pin down several things. The one-argument constructor still creates and shows the dialog and still drops a result once the dialog is no longer showing. The quiet constructor leaves progressDialog null after onPreExecute and still calls processFinish with a copied list. A zero status code in quiet mode still reaches the failure dialog with the status message. requiredLogin true in quiet mode still triggers the login redirect and not the callback.

Nothing else in the class needs to change. renewalService, the endpoint choice by ProductType and the Token lookup are untouched. The public AsyncResponse interface and the public fields keep their names and meaning, so the fragment compiles and behaves as it does now until it chooses to use the quiet constructor.

@@ -1,10 +1,11 @@
 /*
  * Fetches the renewal messages for the signed-in user on a background thread and hands the list to
  * a caller-supplied callback. The product type and token stored in Preferences pick the health or
- * motor endpoint. onPreExecute shows a non-cancelable spinner and doInBackground runs the blocking
- * request. onPostExecute closes the spinner and then redirects to login, calls the callback or
- * shows a failure dialog. The caller must assign the public response field before execute, because
- * the success path calls it.
+ * motor endpoint. By default onPreExecute shows a non-cancelable spinner and doInBackground runs the
+ * blocking request. onPostExecute closes the spinner and then redirects to login, calls the callback
+ * or shows a failure dialog. A task built with showProgress set to false runs quietly: it shows no
+ * spinner, leaves progressDialog null and always handles its result. The caller must assign the
+ * public response field before execute, because the success path calls it.
  */
 package com.torrivia.asynctasks;
 
@@ -38,9 +39,21 @@
 
     public ProgressDialog progressDialog;
     public AsyncResponse response = null;
+    // When false, no spinner is shown and the result is handled without one.
+    private boolean showProgress = true;
 
     public RenewalAsync(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a task that shows the blocking spinner only when showProgress is true. A quiet task
+     * has no spinner to signal that its result is unwanted, so callers should cancel it when they
+     * go away; a cancelled task never reaches onPostExecute.
+     */
+    public RenewalAsync(Context context, boolean showProgress) {
         this.context = context;
+        this.showProgress = showProgress;
     }
 
     private RenewalMessageModel renewalService() {
@@ -76,32 +89,46 @@
 
     @Override
     protected void onPostExecute(RenewalMessageModel renewalMessageModel) {
+        if (!showProgress) {
+            // A quiet task never had a spinner that could have been closed, so the result is
+            // always handled.
+            handleResult(renewalMessageModel);
+            return;
+        }
         // If the spinner is no longer showing, the result is ignored and neither the callback nor
         // a dialog runs.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            // A reply is used only when it has a non-null, non-zero status and a non-null list.
-            // Only then is the login flag checked. Anything else shows the status message through
-            // the failure dialog.
-            if (renewalMessageModel.getStatusCode() != null && renewalMessageModel.getStatusCode() != 0 && renewalMessageModel.getRenewalMessageDataModelList() != null) {
-                if (renewalMessageModel.getRequiredLogin()) {
-                    CommonUtils.checkRedirectToLogin(context);
-                } else {
-                    // The elements are copied into a new ArrayList, so the callback gets its own
-                    // list rather than the one held by the model.
-                    ArrayList<RenewalMessageDataModel> renewalMessageModelList = new ArrayList<>();
-                    renewalMessageModelList.addAll(renewalMessageModel.getRenewalMessageDataModelList());
-                    response.processFinish(renewalMessageModelList, renewalMessageModel);
-                }
+            handleResult(renewalMessageModel);
+        }
+    }
+
+    private void handleResult(RenewalMessageModel renewalMessageModel) {
+        // A reply is used only when it has a non-null, non-zero status and a non-null list.
+        // Only then is the login flag checked. Anything else shows the status message through
+        // the failure dialog.
+        if (renewalMessageModel.getStatusCode() != null && renewalMessageModel.getStatusCode() != 0 && renewalMessageModel.getRenewalMessageDataModelList() != null) {
+            if (renewalMessageModel.getRequiredLogin()) {
+                CommonUtils.checkRedirectToLogin(context);
             } else {
+                // The elements are copied into a new ArrayList, so the callback gets its own
+                // list rather than the one held by the model.
+                ArrayList<RenewalMessageDataModel> renewalMessageModelList = new ArrayList<>();
+                renewalMessageModelList.addAll(renewalMessageModel.getRenewalMessageDataModelList());
+                response.processFinish(renewalMessageModelList, renewalMessageModel);
+            }
+        } else {
 
-                CommonUtils.showAlertDialogForFailure(context, renewalMessageModel.getStatusMessage());
-            }
+            CommonUtils.showAlertDialogForFailure(context, renewalMessageModel.getStatusMessage());
         }
     }
 
     @Override
     protected void onPreExecute() {
+        if (!showProgress) {
+            // Quiet tasks leave progressDialog null and keep the screen usable.
+            return;
+        }
         progressDialog = new ProgressDialog(context, android.R.style.Theme_Translucent);
         progressDialog.show();
         progressDialog.setCancelable(false);
